When the ledger transaction detail screen shows a blank date or amount, or a shared screenshot goes wrong, the log gives little to work with. Failures are bare stack traces with no transaction or file context, a folder that cannot be created goes unnoticed, and so does an unsuccessful JPEG encode. The only other output is a stray current-time line on standard output. Make these problems diagnosable from logcat under one tag, saying which payment or file is concerned, without writing amounts, balances or party names. What the user sees and what gets shared must stay the same.

This screen has two jobs that can go wrong quietly: filling labels from a transaction's stored strings, and turning the window into a JPEG that is shared. In both, the code mostly carries on when something is off. That is reasonable for the user, but whoever reads the log afterwards learns almost nothing. On Android, printStackTrace ends up under the generic System.err tag and System.out.println under System.out, so neither can be filtered to this screen, and neither says which payment or file was involved.

The date is the clearest case. When parsing throws, textdatetime.setText is never reached and the label keeps whatever it had. The exception text normally quotes the bad string, but not the transaction it belongs to. With paymentid "T1" and an empty add_date, the present code prints only the trace. I want a warning that names payment "T1", shows the raw add_date in quotes so that an empty value is recognisable, and still carries the exception as its cause.

The amount has a quieter gap, because no exception is involved at all. The selection compares text, and its last branch shows the debit string whatever it holds. Credit "500" with debit "0" shows 500, which is fine. Credit "500" with debit "" falls through to the last branch and shows nothing. I leave the selection alone, since changing which amount appears is a different decision. What I add is a warning whenever the label ends up blank, saying whether a credit value was present. For "500" and "" it reports true; for "500" and "0" it says nothing.

That condition can be a single check on the debit string. The credit value is shown only when debit is "0" and credit is not empty, so that branch never yields a blank; the other two show debit directly. Testing debitamount.isEmpty() therefore matches the blank label exactly, without reading text back out of the view. I put it after the whole selection instead of inside the branches, so the existing logic stays readable.

The remaining labels are set straight from their strings, so an empty one just looks like missing text. Both the ledger list and the top-up report open this screen, and it is worth knowing when one of them hands over an incomplete transaction. I collect the names of the empty fields into one message at info level. Info seems right because an empty description is probably ordinary, and one line per screen is easier to read than a line per field.

The content of the messages needs some restraint. Logs travel in bug reports, so amounts, balances, remarks and the two parties should not appear in them. Key names and the payment id are enough to look a transaction up elsewhere. The raw add_date is the one field value I do log besides the id, because its exact form is what explains a parse failure.

On the screenshot side, the mkdir result is dropped. The method returns false both when the folder already exists and when it could not be made, so warning on false alone would fire on every capture after the first. Checking isDirectory as well separates the two. When the folder really is missing, the storage state and whether the parent is writable are the useful facts, as they help tell unmounted storage from a lack of access. Execution still continues to the file open, so the outcome is unchanged and the warning simply precedes the resulting exception.

The encode step has a similar hole. Bitmap.compress reports failure through its boolean return value, and today that value is ignored, so a bad encode can go on to be shared with no trace. I considered returning early on false, but that would alter what the user gets, and this work is about diagnostics. I record the failure with the bitmap dimensions and the file size and let the share proceed. The comment there currently says that a write failure means nothing is shared, so it has to distinguish an exception from a false result.

On success, a debug line gives the payment, the file and its size in bytes. That makes the current-time print redundant, since the file name is built from the same time, so I drop the print. An exception during the write is logged as an error with the target file and whether the folder exists, and the method still returns. The storage path lookup gets its own error message, because that failure otherwise leaves only a bare trace and, later, a confusing path.

A test should pin the quiet cases as well as the noisy ones. Debit "0" with credit "500" logs no amount warning, while an empty debit logs exactly one. An existing folder logs no warning. A compress that returns false logs one and still reaches the share step, and an unwritable file logs an error and shares nothing. It should also check that no message contains an amount or a balance, since that is the easiest property to lose later.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class Activity_txn_ledger_rep_details extends AppCompatActivity {
+    // One tag for every message of this screen, so logcat can be filtered on it.
+    private static final String TAG = "LedgerTxnDetails";
+
     /**
      * Only the payment id is kept as a field; the other transaction values stay local to onCreate.
      */
@@ -94,7 +98,9 @@
             textdatetime.setText(outputDateStr);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The date label was not set, so the raw value is logged with the payment it came from.
+            Log.w(TAG, "Date label not set for payment \"" + paymentid + "\", add_date is \""
+                    + adddate + "\"", e);
         }
         texttranstype.setText(transationtype);
         // The values are compared as text, not numbers. Credit "" and debit "120" shows 120.
@@ -105,6 +111,25 @@
             textamount.setText(creditamount);
         }else {
             textamount.setText(debitamount);
+        }
+        // The amount label is blank exactly when the debit string is empty. The amounts themselves
+        // are never logged, only whether a credit value was there.
+        if (debitamount.isEmpty()){
+            Log.w(TAG, "Amount label is blank for payment \"" + paymentid
+                    + "\", credit_amount present: " + !creditamount.isEmpty());
+        }
+        // An empty field only shows as an empty label, so the key names are logged, not the values.
+        String[][] fields = {{"payment_id", paymentid}, {"transaction_type", transationtype},
+                {"balance", balance}, {"description", description},
+                {"payfrom", payfrom}, {"payto", payto}};
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1].isEmpty()) {
+                emptyKeys.append(' ').append(field[0]);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.i(TAG, "Empty fields for payment \"" + paymentid + "\":" + emptyKeys);
         }
         textbalance.setText(balance);
         textremark.setText(description);
@@ -165,14 +190,17 @@
                 path= Environment.getExternalStorageDirectory().toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "External storage path lookup failed, using folder " + path + "/PDRS", e);
         }
         File file = new File(path + "/PDRS");
-        // The mkdir result is not checked, so an existing folder is fine, and a folder that could
-        // not be created only shows up as an exception when the file is opened below.
-        file.mkdir();
+        // mkdir also returns false for an existing folder, so only a folder that is really missing
+        // is logged. The capture goes on, and opening the file below then throws.
+        if (!file.mkdir() && !file.isDirectory()) {
+            Log.w(TAG, "Folder " + file + " could not be created, storage state: "
+                    + Environment.getExternalStorageState() + ", parent writable: "
+                    + file.getParentFile().canWrite());
+        }
         Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
         // The name has day, month abbreviation, year and time with no separators, at one-second
         // resolution, so two captures in the same second use the same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyyHHmmss", Locale.getDefault());
@@ -180,13 +208,21 @@
         File f = new File(path);
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting. A write failure is logged, and nothing is
-            // shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. An exception is logged, and nothing is
+            // shared. A false result from compress is only logged, and the share goes on.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.d(TAG, "Screenshot of payment \"" + paymentid + "\" written to " + f + ", "
+                        + f.length() + " bytes");
+            } else {
+                Log.w(TAG, "JPEG encoding failed for " + f + ", bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + f.length() + " bytes written");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screenshot could not be written to " + f + ", folder exists: "
+                    + file.isDirectory() + ", nothing is shared", e);
             return;
         }
 
